The nearby card has a switch for choosing between the two maps it can lead to, but tapping it does nothing: the tap is taken and dropped, and only the host can change the type. Tapping the switch should move the card to the other map type, bring the embedded map along, and decide what the next tap on the map opens. The card should always show which type is active, from its first appearance and whenever the host refreshes the type. Taps on the switch before the embedded map is in place can be ignored.

The card registers itself as the click listener of two views, mMapContainer and llSwitch, but onClick compares the id with R.id.layout_map only. A tap on the switch therefore reaches onClick, matches nothing and returns. That is worse than having no listener at all, because the clickable view consumes the touch and the user gets neither a switch nor the map. The control is wired up and its behaviour was simply never written.

Everything downstream of the choice already exists. The permission callback reads mapType and, when it is 2, takes the login route to the bridge page; for any other value it opens the home map. refreshMapType hands the same number to the embedded fragment through moveToLocation. So the type is a real piece of state with two consumers, and what is missing is a way for the user to change it and a way for the card to show it.

The core of the solution is small: on a tap on R.id.ll_switch_map, flip mapType and call refreshMapType. I want the flip to go through refreshMapType rather than call moveToLocation directly, since that is the entry point a host already has for the same purpose. If the labels are also brought up to date there, a change made by the host and a change made by the user end in the same picture, and neither path can forget half of the work.

For the flip itself I compare with 2 and treat everything else as normal, which is the same reading the navigation code uses. mapType is a public int, so a host can put any number in it. With a flip such as 3 minus the current value, a stray 5 would become -2 and never find its way back. With the comparison, 5 counts as normal, the first tap gives 2 and the second gives 1. The two numbers now matter in several spots, so I give them private names and keep the field a plain public int, so that code assigning 1 or 2 still compiles and means the same.

Take a card with mapType at 1 and its map in place, and a user who taps the switch and then the map. Under the present lines the first tap leaves mapType at 1, and the second, once location is granted, ends in openHomeMap(false). Under the new lines the first tap sets mapType to 2 and calls moveToLocation(2); the second tap then goes through the guest check and on to openBridgeWithCarbonToken with the fragment's keyword. Another tap on the switch brings back 1 and moveToLocation(1), and the home map is what opens again.

There is one case in which the switch must hold back. The bridge route calls mapFragment.getKeyword() with no check, so reaching type 2 without a fragment would end in a null pointer exception in the callback. Today only a host can get there, by assigning the field; with a live switch any user could. I therefore ignore the tap while mapFragment is null or not yet added. The isAdded half matters too, because a fragment object can exist before it is attached, and asking an unattached fragment to move its map is probably not safe.

An alternative is to accept the early tap, remember the type and pass it on once the fragment arrives. That means hooking into the fragment transaction and trusting that moveToLocation works right after the commit, which would have to be checked in the fragment. The gain is tiny, since a user is unlikely to want to switch a map that is not there yet, so ignoring the tap is the better trade.

I keep the isAdded condition out of refreshMapType on purpose. A host may well call addMapFragment and refreshMapType back to back, and the transaction is committed asynchronously, so at that moment the fragment exists but is not added. A stricter check there would silently swallow a call that reaches the fragment today. refreshMapType keeps its plain null check for the map; the only difference a host notices is that the labels now follow as well, even before a fragment exists.

Showing the type needs views, and the card already binds them: tvMapType, tvMormalBus and ivSmart sit in the view binding next to llSwitch. I take tvMormalBus as the label of the normal map, tvMapType as the label of the other one, and ivSmart as the background belonging to type 2. That is an inference from their ids, and the layout should be checked before this ships. If the two labels turn out to be the other way round, swapping two arguments fixes it.

For the marking I set the selected state and also dim the label that is not active to half opacity. Selected alone would be the tidy answer if the layout has state lists for its colours, but I cannot assume that it does, and without them the switch would change the type with no visible sign on the labels. Opacity works with any colour and asks for no new resource. ivSmart goes to INVISIBLE rather than GONE when type 1 is active, so that whatever is laid out around it does not jump.

The first appearance has to agree with the type as well, so onViewCreated also applies the marking next to the click listeners. The base class may call onViewCreated from its constructor, in which case the initialiser of mapType has not run and the field still reads 0. Because anything other than 2 counts as normal, 0 and 1 give the same picture, and the card is right in both orders. In the TalkBack branch the card is hidden and gets no listeners, and I leave that branch as it is.

The navigation code deserves some care while I am here. It sits inside an observer inside a branch of onClick, with a second observer nested inside that, and a second click target makes the method harder still to follow. I move the two destinations into methods of their own and leave the permission handling where it stands. The order of calls remains: the bridge opens before its tracking event is sent, while the home map route sends its event and saves the map time before opening. The type is still read after the permission result, not at the moment of the tap, so the user gets what the card shows at that point.

I considered checking the login at the switch, so that a guest could not select type 2 without signing in. I decide against it. The login check guards the bridge page and already runs when that page is about to open; asking for it merely to look at another map on the card would be a new demand on guests. A guest who declines simply stays on the card with type 2 still active and can switch back.

Tests should pin down the flip and its limits. With an added fragment, a tap on the switch from 1 gives 2 and one moveToLocation(2), a second tap gives 1 and moveToLocation(1), and a starting value of 5 goes to 2. With no fragment, or one that is not added, the type stays put. After a host assigns 2 and calls refreshMapType, tvMapType is selected at full opacity, tvMormalBus is at 0.5 and ivSmart is visible. Finally, a map tap with location granted should still open the home map for 1 and run the guest check for 2.

@@ -1,8 +1,9 @@
 /*
- * A home-screen card that hosts an embedded map fragment. A tap on it asks for location permission
- * and then opens either the normal home map or, when mapType is 2, a bridge page behind a login
- * check for guests. The host must call setFragmentManager before addMapFragment, which runs its
- * fragment transaction through that manager. refreshMapType then passes mapType to the fragment.
+ * A home-screen card that hosts an embedded map fragment. A tap on the map asks for location
+ * permission and then opens either the normal home map or, when mapType is 2, a bridge page behind
+ * a login check for guests. A tap on the switch moves the card between the two types. The host must
+ * call setFragmentManager before addMapFragment, which runs its fragment transaction through that
+ * manager. refreshMapType then shows mapType on the labels and passes it to the fragment.
  */
 package com.torratix.ride_ui.ui.view.nearby;
 
@@ -69,11 +70,20 @@
      * Must be set before addMapFragment runs, because that method uses it directly.
      */
     public FragmentManager fragmentManager;
+
+    private static final int MAP_TYPE_NORMAL = 1;
+    private static final int MAP_TYPE_SMART = 2;
+    /**
+     * Opacity of the label whose map type is not the current one.
+     */
+    private static final float OTHER_LABEL_ALPHA = 0.5f;
+
     /**
      * Chooses where a map tap leads: 2 goes through the login check to the bridge page, and any
-     * other value opens the normal home map.
-     */
-    public int mapType = 1;
+     * other value opens the normal home map. The switch on the card changes it, and a host that
+     * sets it should call refreshMapType afterwards.
+     */
+    public int mapType = MAP_TYPE_NORMAL;
     public boolean mapAdded = false;
     public String backgroundUrl;
 
@@ -112,13 +122,16 @@
         } else {
             mMapContainer.setOnClickListener(this);
             llSwitch.setOnClickListener(this);
+            showMapType();
         }
     }
 
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.layout_map) {
+        if (v.getId() == R.id.ll_switch_map) {
+            switchMapType();
+        } else if (v.getId() == R.id.layout_map) {
             // The permission result carries JSON in its message, and Gson maps it to a
             // PermissionStatus.
             RxPermissions.requestLocation()
@@ -134,33 +147,7 @@
                                 Logger2.logDebug("BuslineDetailActivity", "有定位权限");
                                 LocationHelper.getInstance().startLocation();
                                 CityLocation.getInstance().setUseDefault(true);
-                                if(mapType == 2){
-                                    // Guests are sent to login and continue only if the returned
-                                    // state is granted, while signed-in users go on as true. The
-                                    // filter drops false, so a declined login ends without
-                                    // navigating.
-                                    Observable.just(UserManager.getInstance().isGuest())
-                                            .flatMap(isGuest -> {
-                                                if (isGuest) {
-                                                    return RouteNavigator.requestLogin()
-                                                            .map(PermissionState::isGranted);
-                                                }
-                                                return Observable.just(true);
-                                            }).filter(isLogin -> isLogin)
-                                            .subscribe(new BaseErrorObserver<Boolean>() {
-                                                @Override
-                                                public void onNext(@NonNull Boolean aBoolean) {
-                                                    if(aBoolean){
-                                                        RouteNavigator.openBridgeWithCarbonToken(mapFragment.getKeyword());
-                                                        AppUtils.trackEvent("HomeMapSwitchLHGJ");
-                                                    }
-                                                }
-                                            });
-                                }else{
-                                    AppUtils.trackEvent("HomeMapSwitchNormal");
-                                    RedPointManager.getInstance().saveMapTime();
-                                    RouteNavigator.openHomeMap(false);
-                                }
+                                openMapForType();
                             } else if (permissionStatus == PermissionStatus.CANCEL_PERMISSION
                                     || permissionStatus == PermissionStatus.NO_PERMISSION) {
                                 Logger2.logDebug("BuslineDetailActivity", "取消定位权限");
@@ -171,6 +158,72 @@
         }
     }
 
+    /**
+     * Moves the card to the other map type. A tap that comes before the map fragment is added is
+     * ignored, because opening the smart map reads the keyword from that fragment.
+     */
+    private void switchMapType() {
+        if (mapFragment == null || !mapFragment.isAdded()) {
+            return;
+        }
+        // Any value other than the smart type counts as normal, as it does for a map tap.
+        mapType = mapType == MAP_TYPE_SMART ? MAP_TYPE_NORMAL : MAP_TYPE_SMART;
+        refreshMapType();
+    }
+
+    /**
+     * Marks the label of the current map type and shows the smart background only for that type.
+     */
+    private void showMapType() {
+        boolean isSmart = mapType == MAP_TYPE_SMART;
+        markLabel(tvMapType, isSmart);
+        markLabel(tvMormalBus, !isSmart);
+        // INVISIBLE keeps the space, so the rest of the switch does not jump.
+        ivSmart.setVisibility(isSmart ? VISIBLE : INVISIBLE);
+    }
+
+    private void markLabel(TextView label, boolean isCurrent) {
+        label.setSelected(isCurrent);
+        label.setAlpha(isCurrent ? 1f : OTHER_LABEL_ALPHA);
+    }
+
+    private void openMapForType() {
+        if (mapType == MAP_TYPE_SMART) {
+            openSmartMap();
+        } else {
+            openNormalMap();
+        }
+    }
+
+    private void openSmartMap() {
+        // Guests are sent to login and continue only if the returned state is granted, while
+        // signed-in users go on as true. The filter drops false, so a declined login ends
+        // without navigating.
+        Observable.just(UserManager.getInstance().isGuest())
+                .flatMap(isGuest -> {
+                    if (isGuest) {
+                        return RouteNavigator.requestLogin()
+                                .map(PermissionState::isGranted);
+                    }
+                    return Observable.just(true);
+                }).filter(isLogin -> isLogin)
+                .subscribe(new BaseErrorObserver<Boolean>() {
+                    @Override
+                    public void onNext(@NonNull Boolean aBoolean) {
+                        if (aBoolean) {
+                            RouteNavigator.openBridgeWithCarbonToken(mapFragment.getKeyword());
+                            AppUtils.trackEvent("HomeMapSwitchLHGJ");
+                        }
+                    }
+                });
+    }
+
+    private void openNormalMap() {
+        AppUtils.trackEvent("HomeMapSwitchNormal");
+        RedPointManager.getInstance().saveMapTime();
+        RouteNavigator.openHomeMap(false);
+    }
+
     public void addMapFragment() {
         if (mapFragment == null) {
             // A new fragment gets a default IbusMapConfig and no listener.
@@ -191,7 +244,8 @@
     }
 
     public void refreshMapType(){
-        // Does nothing until addMapFragment has created the fragment.
+        showMapType();
+        // The map itself is left alone until addMapFragment has created the fragment.
         if(mapFragment != null){
             mapFragment.moveToLocation(mapType);
         }
